On the login screen, pressing "Sign in" with the e-mail or password still empty starts a login attempt with the empty values, and nothing on the form says which field was forgotten. Please have the form handle this itself. When something is missing, no login attempt should start, each empty field should be marked with a short hint saying what to enter, and the cursor should land in the first one that needs filling. Hints must not appear before the first press and should go away as the field is filled. Complete entries must reach the login callback exactly as typed.

The sign-in button calls onLogin(email, password) directly, and its only condition is enabled = !loading. Both strings start out as "", so pressing the button on a freshly opened screen hands two empty strings to the callback. Neither text field has an error state or any text beyond its label, so the form has no way of telling the user that something was left out.

What happens after onLogin is the caller's business, probably a network request followed by some general failure message. Even if the caller already checks for empty values, it receives only two strings and has no route back to an individual field here. The form owns the text and the focus, so it is the right place to point at the gap. Whether a caller relies on being invoked with empty values still has to be checked, though I consider it unlikely for a login.

The obvious alternative is to disable the button until both fields have content, by extending the existing enabled expression. I decide against it because a greyed-out button doesn't explain itself, and it would have the same grey background as the button does while loading. Keeping it pressable and answering the press with a hint tells the user more. I also stay away from judging the shape of the address: the only question here is whether something was entered, and a stricter rule could turn away an address the server accepts.

One boolean, showMissing, is enough state. A press sets it to whether either value is missing, and each field's own flag combines it with that field's current content. On first display it is false, so an untouched form stays clean. After an incomplete press, typing into a marked field makes its flag false on the next recomposition, so no extra work is needed in onValueChange. A complete press sets showMissing back to false, which matters when a login fails: someone who clears the password to retype it is not met with a red field straight away.

The two fields need slightly different tests. An e-mail consisting only of spaces is as good as absent, so I use isBlank there. A password may legitimately contain spaces, even only spaces, so isEmpty is the right test for it. Nothing gets trimmed: an address typed with a trailing space reaches onLogin with that space, just as it does today.

Some examples make the difference concrete. With email "" and password "", a press today calls onLogin("", ""); afterwards it calls nothing, both fields show their hint, and focus goes to the e-mail field. With "ana@example.com" and "", today's call is onLogin("ana@example.com", ""); afterwards only the password field is marked and it takes the focus. With "ana@example.com" and "secret", both versions call onLogin("ana@example.com", "secret") once.

For the focus I give each field its own remembered FocusRequester. Both fields are composed unconditionally, so a requester is always attached by the time the button can be pressed. The checks inside submit read email and password directly instead of the flags computed during composition, so the decision rests on the latest text even if a press arrives before the screen has recomposed. The hint goes into supportingText, which is null when there is nothing to say, so an unmarked field takes no additional room; the layout does shift a little when a hint appears. The function's parameters stay as they are, so existing calls keep compiling.

A Compose UI test should pin down that no hint is present initially, that a press on the empty form leaves onLogin uncalled while both hints appear and the e-mail field is focused, and that a missing password alone focuses the password field. It should also cover a spaces-only e-mail counting as missing, a spaces-only password being passed on, a hint vanishing once its field is filled, and a complete form delivering both strings unaltered.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,13 +35,34 @@
 fun LoginScreen(loading: Boolean, onLogin: (String, String) -> Unit, onPreview: () -> Unit) {
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var showMissing by remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val emailMissing = showMissing && email.isBlank()
+    val passwordMissing = showMissing && password.isEmpty()
+
+    fun submit() {
+        showMissing = email.isBlank() || password.isEmpty()
+        when {
+            email.isBlank() -> emailFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            else -> onLogin(email, password)
+        }
+    }
+
     Column(Modifier.fillMaxSize().padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         PageHeader("CalleNo", "Sign in to answer your customers' WhatsApp messages")
         OutlinedTextField(
             value = email,
             onValueChange = { email = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
             label = { Text("E-mail") },
+            supportingText = if (emailMissing) {
+                { Text("Enter your e-mail") }
+            } else {
+                null
+            },
+            isError = emailMissing,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             shape = RoundedCornerShape(14.dp),
@@ -47,15 +70,21 @@
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             label = { Text("Password") },
+            supportingText = if (passwordMissing) {
+                { Text("Enter your password") }
+            } else {
+                null
+            },
+            isError = passwordMissing,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             shape = RoundedCornerShape(14.dp),
         )
         Button(
-            onClick = { onLogin(email, password) },
+            onClick = { submit() },
             Modifier.fillMaxWidth().height(53.dp),
             enabled = !loading,
             shape = RoundedCornerShape(15.dp),
